The buy-in popup fills its prize, fee and balance texts once, when the window is first created. After that, the update hook hands the window back untouched. If the player's money, the bet or the room's match info changes while the popup stays open, the popup keeps showing the old numbers. That is misleading on a screen where the player decides whether to pay to sit down. Updating the popup should refresh these texts from the current state. Prize slots that cannot be computed at that moment should go back to their original layout text instead of keeping earlier prizes.

Today `onCreatePopupWindow` calls `buildWindow`, then `setValues`, then `setListens`. That is the only path that writes the texts. `onUpdatePopupWindow` just returns the window it is given, and the class comment states it plainly: the texts are set only when the window is created. `setValues` reads everything live. It takes the jackpot, bonus, fee, bet, reward and money from `MatchManager.getInstance()`, and the prize tables from `room.roomNetwork.matchInfo`. So the numbers are only as fresh as the moment of creation. The base class probably calls the update hook when the same popup is opened again or asked to refresh. Right now that call does nothing visible.

The obvious fix is to have `onUpdatePopupWindow` run `setValues` again. One precondition matters: `setValues` dereferences the view fields that only `buildWindow` assigns. So I only refresh when `money1` is non-null, meaning the views exist. Otherwise I return the window as before. I don't rebuild the window on update. `buildWindow` throws away the window it is handed and makes a new `PopupWindow`, which would detach the one already on screen. I also don't call `setListens` again, because the listeners are still attached to the same buttons.

Running `setValues` a second time exposes a problem that creation alone never hits. The prize block writes `money1` to `money3` only when `match`, `playerIds`, `rankIds` and `rewardIds` are all non-null and `rankIds.size() == 3`. The existing comment says that otherwise the three views "keep their layout text". That is true on the first call. On a refresh, though, they would keep whatever the previous call wrote. If the match info went away between calls, the popup would keep showing prizes computed from a table that no longer applies.

To make a refresh behave like a fresh creation, I capture each prize view's inflated text in `buildWindow`, right after the views are found. These go into three `CharSequence` fields. At the start of `setValues` the three views are set back to those captured texts, and the prize block then overwrites them only when it can. On the very first call this writes each view's own text back to it, so creation looks exactly as before.

An example: `playerIds` is [100, 1000, 5000], the bet is 500, `rewardIds.get(1)` is 2 and `rankIds` is [50, 30, 20]. Both at creation and on a refresh, the prizes read 100, 60 and 40. Now suppose the money drops from 1000 to 800 while the popup is open and the popup is then updated. At present the balance still reads " $1,000". With the refresh it reads " $800". If `matchInfo` has become null by that update, the prize views currently keep showing 100, 60 and 40. After the change they show the layout's own text again.

Some edge cases stay as they are. `setValues` can still throw from `rewardIds.get(choice)` when the bet reaches every threshold and `rewardIds` has no entry at `playerIds.size()`. Creation already has that risk, and the refresh only repeats it. I'm keeping the change to the refresh itself. The bronze hiding is driven by the field `show_bronze` and only ever sets `GONE`, so repeating it is harmless. `tipsView` is not touched by `setValues`, so a shortfall hint that `JoinClickListener` revealed probably stays visible after a refresh. That seems right, since it reflects a join attempt, not the current figures.

Besides the new fields and the reset, two comments have to change. The class header must no longer say the texts are set only at creation. The comment inside `setValues` must say the prize views show their layout text when the four lists are not all present, instead of "keep". The `buildWindow` comment still holds, because it still has to run before `setValues`.

A test should open the popup, change the money and bet through `MatchManager`, and trigger the update. It should then check that the fee and balance texts follow. A second case should null out `matchInfo` before the update and check that `money1` to `money3` return to their inflated text. A third should call the update hook before any window is built and confirm it returns the window without touching views.

@@ -4,8 +4,9 @@
  * join buttons. JoinClickListener reads selfIndex, the seat index passed in, when it sends the sit
  * request, and it reveals tipsView when money is short. Separately, fetchInfo runs a
  * ReputationFetchTask whose worker thread calls parseConfig to fill config before the callback
- * fires. onUpdatePopupWindow returns the window unchanged, so the texts are set only when the
- * window is created.
+ * fires. onUpdatePopupWindow runs setValues again once the views exist, so the prize, fee and
+ * balance texts follow MatchManager and matchInfo at update time; prize texts that cannot be
+ * computed then fall back to the layout text.
  */
 package com.solratro;
 
@@ -52,6 +53,13 @@
 	private Button joinButton;
 	private ImageView bronze;
 	private ViewGroup bronze_ln;
+	/**
+	 * Prize texts as inflated from the layout, captured in buildWindow so that setValues can put
+	 * them back when a later refresh cannot compute the prizes.
+	 */
+	private CharSequence layoutPrize1;
+	private CharSequence layoutPrize2;
+	private CharSequence layoutPrize3;
 	/**
 	 * When false, setValues hides both the bronze image and its container; only the three-argument
 	 * constructor sets it.
@@ -137,6 +145,9 @@
 		money1 = (TextView) layout.findViewById(R.id.first);
 		money2 = (TextView) layout.findViewById(R.id.second);
 		money3 = (TextView) layout.findViewById(R.id.third);
+		layoutPrize1 = money1.getText();
+		layoutPrize2 = money2.getText();
+		layoutPrize3 = money3.getText();
 		tips = (TextView) layout.findViewById(R.id.firstCurrency);
 		tip = (TextView) layout.findViewById(R.id.secondCurrency);
 		thirdCurrencyView = (TextView) layout.findViewById(R.id.thirdCurrency);
@@ -164,6 +175,9 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow window) {
+		// The views exist only after buildWindow; before that there is nothing to refresh.
+		if (money1 != null)
+			setValues();
 		return window;
 	}	
 	
@@ -181,8 +195,13 @@
 		final MatchManager mgr = MatchManager.getInstance();
 		String currency = getActivity().getResources().getString(R.string.match_sitdown_2);
 		MatchInfo match = room.roomNetwork.matchInfo;
+		// Start from the layout text, so a refresh that cannot compute the prizes does not leave
+		// the prizes of an earlier call on screen.
+		money1.setText(layoutPrize1);
+		money2.setText(layoutPrize2);
+		money3.setText(layoutPrize3);
 		// The prize texts are filled only when all four of these are non-null; otherwise money1 to
-		// money3 keep their layout text, but the fee and balance texts below are still set.
+		// money3 show their layout text, but the fee and balance texts below are still set.
 		if (match != null && match.playerIds != null && match.rankIds != null && match.rewardIds != null) {
 			long entrance_fee = mgr.getBet();
 			// choice counts the playerIds thresholds that the entrance fee reaches and stops at
